When a reply to the latest on/off info request or the switch-off request fails the session check, the login screen opens but the loading indicator is never hidden. Loading should end in that case too, so users don't return to a screen that still looks busy.

Both reply handlers begin by passing rc and rs to ResponeApiUtils.checkSession. When that returns false, the handler calls openLoginActivity and returns at once. Nothing on that branch calls hideLoading, and the comments in both places say outright that it is skipped. The reply has arrived and the request is finished, yet the view is never told to stop loading. The cause is the early return, which jumps over whatever the rest of the handler does.

The comment on INFO_LATEST_ACC_ONOFF_COPY says the method does not show loading itself, so the indicator is probably started by the screen before the call. That does not excuse the gap: the same comment describes hiding as this method's job on every other reply path. OnOffAutoTrade calls this method and also triggers OFF_COPY from its confirm button, so one screen can meet the problem twice. I want both handlers to behave alike.

I call hideLoading inside the failed-check branch, ahead of openLoginActivity. The order matters because opening login probably leaves or closes the current screen, and the view is safest to touch before that. Hiding loading at the very top of accept would also cover this case, but it would change the timing for valid sessions, which have no problem. Dropping the return is no option, since an invalid reply must not go on to be handled as a normal one. The comments that describe the skip become false, so they need rewording as well.

Take a reply whose rc and rs make checkSession return false. At present the view receives openLoginActivity and nothing more; afterwards it receives hideLoading and then openLoginActivity, once each. A reply that passes the check never enters the branch, so it is handled as before. A test with a mocked view should pin that order for both methods, and confirm that no other view call follows the failed check.

@@ -99,7 +99,7 @@
 
     /**
      * Fetches the latest on/off record for the user; this method does not show loading itself, and
-     * every reply path except the failed session check hides it.
+     * every reply path hides it, the failed session check included.
      */
     @Override
     public void    INFO_LATEST_ACC_ONOFF_COPY()
@@ -121,8 +121,9 @@
                             @Override
                             public void accept(INFO_LATEST_ACC_ONOFF_COPY_Respone respone) throws Exception {
                                 // A failed session check sends the user to login and returns
-                                // early, so hideLoading is skipped on this path.
+                                // early, so loading is hidden here, before login opens.
                                 if (!ResponeApiUtils.checkSession(respone.getRc(), respone.getRs())) {
+                                    getMvpView().hideLoading();
                                     getMvpView().openLoginActivity();
                                     return;
                                 }
@@ -187,9 +188,10 @@
                 .subscribe(new Consumer<ON_COPY_Respone>() {
                                @Override
                                public void accept(ON_COPY_Respone respone) throws Exception {
-                                   // As with the latest-info call, an invalid session opens login
-                                   // and skips hideLoading.
+                                   // As with the latest-info call, an invalid session hides
+                                   // loading, opens login and returns early.
                                    if (!ResponeApiUtils.checkSession(respone.getRc(), respone.getRs())) {
+                                       getMvpView().hideLoading();
                                        getMvpView().openLoginActivity();
                                        return;
                                    }
